When a TAN in the list has already expired, the adapter handles it badly. The error goes to the activity again every time that row is bound, for example on each scroll or layout pass. Rows bound after the error start fresh countdowns that nothing stops any more. The expired row can keep the stale bar of whatever TAN its recycled view showed before. The list of timers also keeps cancelled countdowns forever.

An expired TAN should be reported exactly once and should show a full bar. Once it has been reported, no countdown should run again.

The adapter starts one countdown per row. Every newly inflated row calls bindTimer. A recycled row calls it only when the holder now shows a different TanInfo object. bindTimer cancels the holder's previous timer, removes it from the shared list and asks initTimer for a new one. initTimer gets the remaining validity from DateUtil.getValidityInSeconds. If that is positive, it builds a ProgressBarCountdownTimer over a 300 second span, starts it and records it in countdownTimer. Otherwise it calls cancelAllTimer, hands ResultCode.GENERAL_ERROR to the activity and returns null.

The expired branch has no memory. It runs every time an expired row goes through bindTimer. That happens for each newly inflated view that receives the entry, and for each recycled view that switches to it. One expired TAN can therefore trigger handleError several times while the user scrolls. Two expired TANs trigger it at least twice. Each call also runs cancelAllTimer again. The activity probably shows a dialog or finishes something in handleError, so repeated calls are at best noise and at worst stacked dialogs.

The second gap comes after the error has been raised. cancelAllTimer stops every countdown in the list. But the next row bound with a valid TAN goes straight back into initTimer and starts a brand-new countdown. Nothing cancels that one except a later bindTimer or another cancelAllTimer. So a list that has already reported an expired TAN ends up with some frozen bars and some running ones. The running ones can still reach their end and notify the ITimeOverHandler, which the fragment passes in as itself. The fragment also calls cancelAllTimer on the adapter directly, so it expects that call to settle things.

The third gap is visual. On the expired path, initTimer never touches the ProgressBar. A recycled view keeps whatever its previous TanInfo's countdown last drew. The expired TAN can then appear half full, or nearly empty.

Finally, cancelAllTimer only cancels. The cancelled countdowns stay in countdownTimer. The field's own comment says the list exists to reach every running row timer, and after a cancel none of them run.

I want one flag on the adapter recording that an expired TAN has been reported. The first expired bind sets the flag, stops all countdowns and calls handleError, in that same order as today. Later expired binds only draw their bar full and return null.

Once the flag is set, a valid TAN's bind draws its elapsed share of the span without starting a countdown. That matches the rows whose timers were just cancelled: they also stand still at the point they had reached. I prefer this to leaving the recycled bar untouched, which would again show another TAN's state. I also prefer it to starting the countdown anyway, which is exactly the leak I want to close.

To draw a still bar I use ProgressBar.setMax and setProgress directly. The adapter already holds the ProgressBar, and those are plain platform calls. The span of 300 is now needed in two places. So it becomes a named constant in the class, and the countdown's constructor arguments keep their present values.

I considered making the flag also block new countdowns after an outside call to cancelAllTimer. That would change what the fragment gets today in cases unrelated to expiry. The fragment probably calls cancelAllTimer when it leaves or refreshes, and a later rebind may legitimately want running bars again. So I keep the flag tied to the expired path only. cancelAllTimer keeps its signature and still cancels every recorded countdown. It also empties the list afterwards.

Holders may still point at a cancelled timer after the list is emptied. Their next bindTimer calls cancelCountdown on it once more and removes it from a list that no longer contains it. The removal is a no-op. The second cancel is what already happens today for a holder whose timer was cancelled by cancelAllTimer, so it is probably harmless. It still has to be checked against ProgressBarCountdownTimer if that class ever stops being idempotent on cancel.

Take a row with 120 seconds left and nothing expired. Both before and after, initTimer starts a countdown with span 300 and elapsed 180, records it and returns it. Now take a TAN whose getValidityInSeconds returns 0, bound three times during scrolling. Today that means three calls to handleError with GENERAL_ERROR and three rounds of cancelAllTimer, and the bar shows whatever the view had. With the change there is one handleError and one cancelAllTimer, and each of the three binds sets the bar to 300 of 300. If a row with 120 seconds left is bound after that, today it starts a live countdown from 180. With the change it shows 180 of 300 and stays there, and bindTimer stores null in its holder.

The edge cases are mostly about null timers. bindTimer already treats a null holder timer as nothing to cancel, and its comment needs to mention the new reason for null. The recycled branch in getView only rebinds on a different TanInfo, so a holder with a null timer and the same entry simply keeps its still bar, which is what I want.

A validity above 300 seconds gives a negative elapsed value, exactly as today. I leave that alone because it is not part of expiry. For the still bar, setProgress probably clamps a negative value to zero. The class header comment and the comment on countdownTimer describe the old behaviour, so both need to be corrected.

A test should bind two expired entries and several valid ones through getView, including recycled views. It should then assert that handleError ran exactly once. It should assert that no countdown started after that call, and that the countdown list is empty after cancelAllTimer. It should also check that an expired row's bar is at its maximum, and that a valid row bound before any expiry still gets a running countdown with elapsed 300 minus its remaining seconds.

@@ -3,7 +3,9 @@
  * a progress bar counting down the TAN's remaining validity. getView recycles rows through a
  * ViewHolder. Whenever a row is new or now shows a different TanInfo, bindTimer cancels the row's
  * old countdown and starts a new one through initTimer. Every started timer is also kept in a list
- * so cancelAllTimer can stop all of them at once.
+ * so cancelAllTimer can stop all of them at once. The first expired TAN stops all countdowns and is
+ * reported to the activity once; after that, rows are drawn with their elapsed time but no new
+ * countdown starts.
  */
 package at.lanrotia.mobsig.library.used;
 
@@ -28,14 +30,22 @@
 
 public class TanInfoArrayAdapter extends ArrayAdapter<TanInfo> {
 
+    /** Seconds covered by a row's progress bar, whatever validity the TAN has left. */
+    private static final int PROGRESS_SPAN_SECONDS = 300;
+
     private Context context;
     private Activity activity;
     /**
      * Holds the countdowns started by initTimer; bindTimer removes each one it replaces, so
-     * cancelAllTimer reaches every running row timer.
+     * cancelAllTimer reaches every running row timer and then empties the list.
      */
     private List<ProgressBarCountdownTimer> countdownTimer = new ArrayList<>();
     private ITimeOverHandler iTimeOverHandler;
+    /**
+     * Set once an expired TAN has been reported to the activity. From then on the error is not
+     * raised again and no new countdown starts, so the timers stopped by that report stay stopped.
+     */
+    private boolean expiredReported;
 
     public TanInfoArrayAdapter(Context context, int resource, List<TanInfo> tans, ITimeOverHandler iTimeOverHandler, Activity activity) {
         super(context, resource, tans);
@@ -96,8 +106,8 @@
     }
 
     private void bindTimer(ViewHolder viewHolder, TanInfo info) {
-        // timer is null for a new holder or after an expired TAN, so there is then nothing to
-        // cancel or remove.
+        // timer is null for a new holder, after an expired TAN, or for a row bound once an expired
+        // TAN was reported, so there is then nothing to cancel or remove.
         if (viewHolder.timer != null) {
             viewHolder.timer.cancelCountdown();
             countdownTimer.remove(viewHolder.timer);
@@ -105,23 +115,44 @@
         viewHolder.timer = initTimer(viewHolder.progress, info);
     }
 
-    /** Returns the started countdown, or null for an expired TAN. */
+    /**
+     * Returns the started countdown, or null when no countdown runs for this row: either the TAN
+     * itself has expired or an expired TAN has already been reported for this adapter.
+     */
     private ProgressBarCountdownTimer initTimer(ProgressBar pb, TanInfo info) {
         int seconds = DateUtil.getValidityInSeconds(info.getValidTo());
-        if (seconds > 0) {
-            // The bar always spans 300 seconds. With 120 seconds of validity left, elapsed is 180,
-            // so the bar starts at 180 of 300 and fills over the remaining 120 seconds.
-            ProgressBarCountdownTimer countdown = new ProgressBarCountdownTimer(pb, 300, 300 - seconds, iTimeOverHandler);
-            countdown.startCountdown();
-            countdownTimer.add(countdown);
-            return countdown;
-        } else {
-            // With no validity left, every running countdown is stopped before the error goes to
-            // the activity, which must be a BaseAppCompatActivity for this cast to succeed.
-            cancelAllTimer();
-            ((BaseAppCompatActivity) activity).handleError(ResultCode.GENERAL_ERROR);
+        if (seconds <= 0) {
+            // With no validity left the row shows a full bar, whatever the recycled view showed
+            // for its previous TanInfo.
+            showElapsed(pb, PROGRESS_SPAN_SECONDS);
+            if (!expiredReported) {
+                // The first expired TAN stops every running countdown before the error goes to
+                // the activity, which must be a BaseAppCompatActivity for this cast to succeed.
+                // Later binds of this or another expired row do not report again.
+                expiredReported = true;
+                cancelAllTimer();
+                ((BaseAppCompatActivity) activity).handleError(ResultCode.GENERAL_ERROR);
+            }
             return null;
         }
+        if (expiredReported) {
+            // After the error no new countdown starts; the row shows its elapsed time but stands
+            // still like the rows whose countdowns were cancelled by the report.
+            showElapsed(pb, PROGRESS_SPAN_SECONDS - seconds);
+            return null;
+        }
+        // The bar always spans 300 seconds. With 120 seconds of validity left, elapsed is 180,
+        // so the bar starts at 180 of 300 and fills over the remaining 120 seconds.
+        ProgressBarCountdownTimer countdown = new ProgressBarCountdownTimer(pb, PROGRESS_SPAN_SECONDS, PROGRESS_SPAN_SECONDS - seconds, iTimeOverHandler);
+        countdown.startCountdown();
+        countdownTimer.add(countdown);
+        return countdown;
+    }
+
+    /** Draws a bar that does not count, at the given elapsed seconds of the span. */
+    private void showElapsed(ProgressBar pb, int elapsedSeconds) {
+        pb.setMax(PROGRESS_SPAN_SECONDS);
+        pb.setProgress(elapsedSeconds);
     }
 
     public void cancelAllTimer() {
@@ -130,6 +161,9 @@
                 timer.cancelCountdown();
             }
         }
+        // Cancelled countdowns no longer run, so they leave the list. Holders may still point at
+        // them; bindTimer cancelling one again and removing it from the emptied list is harmless.
+        countdownTimer.clear();
     }
 
     private static class ViewHolder {
